The push notification list is fetched once per call and then goes stale: a notification sent while the screen is open does not appear until the screen asks again. Let a screen have the list refreshed at an interval it chooses, and let it turn that off again. Refreshing should pause while the screen is not in front of the user and end by itself once the screen is destroyed. It should not pile up requests when the server is slow, and an interval that is not positive should be rejected. Results and failures should reach the listener as they do now, and single fetches must keep working unchanged.

As the header comment describes it, requestPushList runs one query on the IO scheduler, reports through the listener on the main thread, and is then finished. Nothing in the presenter asks a second time. For a list of push notifications that is a real gap, because new entries are created on the server while the user is looking at the old ones. A screen that wants a current list has to build its own timer and tie it to its own lifecycle.

The presenter is the better home for this. Its constructor already receives a LifecycleOwner, which is exactly what is needed to decide whether a periodic fetch makes sense at a given moment. It also has a Disposable-based library at hand for the timing, so I need neither a Handler nor a new dependency. I add startAutoRefresh, which takes the params and a period in seconds, and stopAutoRefresh.

The timer is Observable.interval on AndroidSchedulers.mainThread(). Each tick looks at the owner's current lifecycle state. If the state is DESTROYED, the timer disposes itself. If it is at least STARTED, the tick goes through requestPushList, so the listener hears about results and failures in the same way as for a manual fetch. In any other state the tick passes without effect and the timer keeps going, so refreshing resumes when the screen comes back.

I considered registering a lifecycle observer that starts and stops the timer on events. It would stop at the very moment of destruction, but it needs registration, removal and a second class of callbacks. Checking the state per tick costs at most one period of delay before the timer lets go of the presenter, which is acceptable for a timer that does nothing in between. A screen that wants it gone sooner can call stopAutoRefresh.

Slow responses are the main trap. With a plain timer, a query that takes longer than the period would overlap the next one, and an older answer could land after a newer one. I therefore keep a count, requestsInFlight, raised in onSubscribe and lowered in onError and onComplete, and a tick only fetches when the count is zero. Manual calls are counted too, so a refresh never starts on top of a fetch the user triggered. A manual call is never held back by the count, so two quick manual calls can still overlap as they can today.

The count is a plain int rather than an atomic. The terminal callbacks arrive on the main thread and the ticks run there as well, while onSubscribe runs on whatever thread calls requestPushList. That is presumably the main thread, since this is called from screens, and the comment on the field states the expectation. In onError I lower the count before telling the listener, so a listener that reacts by asking again starts from a correct number.

Take a screen that calls startAutoRefresh with a period of 30 at second 0, with no other fetch running. Under the present lines there is no such call, and a single manual fetch leaves the list as it was however long the screen stays open. Under the new lines the first refresh goes out at second 30. If that answer needs 40 seconds, the tick at 60 finds requestsInFlight at 1 and is skipped, the count drops to 0 at about 70, and the tick at 90 fetches again. The first refresh comes after one full period, so a screen still makes its own initial request.

A period of 0 would make the timer fire without pause, and a negative one has no meaning, so startAutoRefresh throws an IllegalArgumentException for both before it touches a running timer. Calling it again with a valid period replaces the earlier timer instead of adding a second one. The params map is not copied: it is read again at each refresh, so a screen that changes a filter in the same map gets the new filter on the next tick. The comment says so, because it could surprise someone.

Two limits are deliberate. Stopping ends future refreshes but does not cancel a request already under way, so its answer can still reach the listener. A failed refresh also calls listener.onError() every time it happens, and a screen that shows a full error page may want to treat that more gently. Two screens hold a PushPresenter and build it with a single argument, while this constructor takes an owner and a context, so they probably mean another class of that name; that should be checked before either is wired up. No existing signature changes here.

A test should replace the main-thread scheduler with a controllable one and drive the clock. It should pin down that nothing is fetched before the first period, that a tick during an open request is skipped and the next one after completion or failure is not, that a merely CREATED owner causes no fetch, that a DESTROYED owner ends the timer, that a restart leaves one timer, and that a period of 0 is refused.

@@ -2,13 +2,16 @@
  * Fetches the push notification list over Retrofit and reports it to a listener on the Android
  * main thread. requestPushList runs the query on the IO scheduler and delivers the observer
  * callbacks on the main thread. Both a server-side failure and a transport error end in the same
- * listener.onError(). setListener has to be called before requestPushList, because the callbacks
- * call the listener without checking it.
+ * listener.onError(). setListener has to be called before requestPushList or startAutoRefresh,
+ * because the callbacks call the listener without checking it. startAutoRefresh repeats the query
+ * at a fixed period while the lifecycle owner is started, until stopAutoRefresh is called or the
+ * owner is destroyed.
  */
 package presenter;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.orhanobut.logger.Logger;
@@ -22,17 +25,25 @@
 import impl.OnShowPushListListener;
 import impl.PushService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PushPresenter extends BasePresenter<OnShowPushListListener> {
 
     private OnShowPushListListener listener;
     private LifecycleOwner lifecycleOwner;
+    // The running refresh timer, or null when auto refresh is off.
+    private Disposable autoRefresh;
+    // Requests that have started but not ended. Not synchronized: requestPushList is expected to
+    // be called on the main thread, where the callbacks arrive too.
+    private int requestsInFlight;
 
     public PushPresenter(LifecycleOwner lifecycleOwner, Context context) {
         super(context);
@@ -74,18 +85,56 @@
                     public void onError(Throwable e) {
                         // Network, HTTP and parsing failures all arrive here and are reported the
                         // same way as an unsuccessful response.
+                        requestsInFlight--;
                         listener.onError();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestsInFlight++;
                         Logger.i("onSubscribe ");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestsInFlight--;
                     }
                 });
     }
+
+    /**
+     * Repeats requestPushList every periodSeconds, the first time after one full period. A refresh
+     * is skipped while the lifecycle owner is not started or another request is still running.
+     * The params map is read again at each refresh. A second call replaces the earlier timer.
+     * Call this on the main thread.
+     */
+    public void startAutoRefresh(final Map<String, String> params, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopAutoRefresh();
+        autoRefresh = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long tick) {
+                        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+                        if (state == Lifecycle.State.DESTROYED) {
+                            stopAutoRefresh();
+                        } else if (state.isAtLeast(Lifecycle.State.STARTED) && requestsInFlight == 0) {
+                            requestPushList(params);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the periodic refresh. A request that is already running still reports to the listener.
+     */
+    public void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+    }
 }
